The three public button setters each repeat the same wiring: they pick a builder slot, build a click handler for one button type, and return the instance. The click-handler helper also takes a listener parameter with the same name as the field, and every caller just passes that field. With this wiring copied three times, a change to how buttons report clicks or clear state has to be made three times and can drift. Each button type should be attached through one place, with no change to what callers see: titles, reported types, the clearing order and chaining all stay as they are.

Right now each of setNegativeButton, setNeutralButton and setPositiveButton is a four-line method. Each one calls the matching builder method with btnTitle and with createButtonListener(listener, ButtonType.X), then returns this. Only the builder method and the enum constant differ between them. The helper createButtonListener receives an AlertDialogEvent parameter named listener. That parameter hides the field of the same name, which is why the anonymous class has to write UjMaterialAlertDialog.this.listener = null to reach the field. All three setters pass the field itself, so the parameter does nothing except make the naming confusing.

The duplication matters because the button path is where this class keeps its one subtle rule. When a button is clicked, dialog, builder and the listener field are cleared first, and only then is the captured listener called. That order lets a callback open a new dialog through createAlert without its fresh state being wiped. At the moment the rule lives in the helper, but the wiring around it is copied three times. Anyone who later wants to change how a button is attached, for example to check the title, has to find and edit all three setters.

My plan is to give createButtonListener only the ButtonType and let it read the listener field into a final local at the moment it is called. Since every setter passes the field anyway, this captures the same value at the same time. Once the parameter is gone, nothing hides the field any more. I will still keep the explicit UjMaterialAlertDialog.this.listener = null in the click handler, because it makes clear which object is being cleared.

Next I add a private addButton(ButtonType, String). It builds the click listener once, switches on the type to call setNeutralButton, setNegativeButton or setPositiveButton on the builder, and returns this. Each public setter then becomes a single return addButton(ButtonType.X, btnTitle). The public names, signatures and return types stay exactly the same. Other code calls these setters directly, for example LocalNotificationManager calling getInstance().setNeutralButton(cancelMsg) on its own, and createDefaultDialog and createOnlyConfirmDialog chaining them. All of those keep compiling and keep behaving as before.

I considered another approach. I could register one shared click listener per builder and map the int which argument to a ButtonType using the DialogInterface button constants. That would remove the per-button listeners completely. However, it moves the mapping into a place that depends on the framework's numbering. It also changes when the listener is captured: at createAlert rather than when each button is added. That matters for a caller who adds a button later with a separate call. The switch over our own enum keeps the mapping visible and keeps the capture point unchanged.

The order of evaluation also stays the same. Today, Java evaluates builder as the receiver, then the arguments, which include the createButtonListener call, and only then fails if builder is null. So a setter called before createAlert, or after a button click has nulled builder, creates a listener and then throws a NullPointerException. In addButton the listener is created first and the builder call then fails in the same way. The class comment already says the calls must come in order, and that stays true.

The switch has a case for each of the three enum values: Neutral, Negative and Positive. I am leaving out a default branch on purpose. Every path into addButton comes from one of the three setters with a constant, so no other value can arrive today. Adding a throwing default would introduce an exception path that no caller can reach.

Here is an example. Suppose createDefaultDialog("T", "M", L) is called, then show. Today, setPositiveButton(confirmText) captures L and reports Positive, and setNeutralButton(cancelText) captures L and reports Neutral. Pressing cancel clears dialog, builder and the field, then calls L.onClickEvent(ButtonType.Neutral). After the change, the same chain goes through addButton(ButtonType.Positive, confirmText) and addButton(ButtonType.Neutral, cancelText). Each listener reads the field, which is L at that moment, and pressing cancel still clears the three fields before calling L.onClickEvent(ButtonType.Neutral). Afterwards isShowing() is false and recreate() does nothing, as before.

Here is a second example, using the capture rule. A caller runs createAlert("A", "x", L1), adds a positive button, and then, before show, runs createAlert("B", "y", L2) and adds a negative button. The positive button belonged to the first builder, which has been discarded, so only the second builder's negative button, capturing L2, is shown. That is the same under both versions, because the capture still happens when the button is added and reads whatever createAlert last stored.

Only the helper's comment needs rewording. It now says "The listener passed in is captured when the button is added", but nothing is passed in any more, so it should say that the current listener is captured. The second half of that comment, about fields being cleared before the callback, remains accurate. The class-level comment and the note on createDefaultDialog about Cancel reporting Neutral describe behaviour that does not change.

To pin this down, a test should build a dialog with all three buttons through the public setters, perform a click on each one in turn, and assert that the reported ButtonType matches the slot clicked. That guards against a swapped case in the switch. It should also check that after a click, isShowing() is false and recreate() shows nothing. Finally, a callback that itself calls createAlert and show should leave the new dialog showing, which confirms that the clearing still happens before the callback.

@@ -47,20 +47,41 @@
     }
 
     /**
-     * The listener passed in is captured when the button is added. The fields are cleared before
+     * The current listener is captured when the button is added. The fields are cleared before
      * the callback, so a callback that starts a new dialog through createAlert keeps its new
      * state.
      */
-    private DialogInterface.OnClickListener createButtonListener(AlertDialogEvent listener, ButtonType buttonType){
+    private DialogInterface.OnClickListener createButtonListener(ButtonType buttonType){
+        final AlertDialogEvent buttonListener = listener;
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialog = null;
                 builder = null;
                 UjMaterialAlertDialog.this.listener = null;
-                listener.onClickEvent(buttonType);
+                buttonListener.onClickEvent(buttonType);
             }
         };
+    }
+
+    /**
+     * Adds a button of the given type to the current builder. Each type goes to the builder
+     * slot of the same name, so pressing it reports that type.
+     */
+    private UjMaterialAlertDialog addButton(ButtonType buttonType, String btnTitle){
+        DialogInterface.OnClickListener clickListener = createButtonListener(buttonType);
+        switch (buttonType){
+            case Neutral:
+                builder.setNeutralButton(btnTitle, clickListener);
+                break;
+            case Negative:
+                builder.setNegativeButton(btnTitle, clickListener);
+                break;
+            case Positive:
+                builder.setPositiveButton(btnTitle, clickListener);
+                break;
+        }
+        return this;
     }
 
     public UjMaterialAlertDialog createAlert(String title, String message, AlertDialogEvent listener){
@@ -138,18 +159,15 @@
     }
 
     public UjMaterialAlertDialog setNegativeButton(String btnTitle){
-        builder.setNegativeButton(btnTitle, createButtonListener(listener, ButtonType.Negative));
-        return this;
+        return addButton(ButtonType.Negative, btnTitle);
     }
 
     public UjMaterialAlertDialog setNeutralButton(String btnTitle){
-        builder.setNeutralButton(btnTitle, createButtonListener(listener, ButtonType.Neutral));
-        return this;
+        return addButton(ButtonType.Neutral, btnTitle);
     }
 
     public UjMaterialAlertDialog setPositiveButton(String btnTitle){
-        builder.setPositiveButton(btnTitle, createButtonListener(listener, ButtonType.Positive));
-        return this;
+        return addButton(ButtonType.Positive, btnTitle);
     }
 
     /**
